The home payload hands back carousel slides and live sessions in whatever order they arrive, while each entry carries its intended position as text (rowNum for slides, orderNum for live sessions). Any screen that wants the intended order has to parse those strings itself. A plain string sort puts "10" before "9", and a careless parse throws on null, blank or malformed values. The bean should offer both lists in their numeric display order. Entries without a usable position should go last, and the stored lists and the serialized form must not change.

Today the outer bean is a plain holder. setCarouselInfoList and setCloudLiveManageList store the caller's reference, and the getters hand that same reference back. The nested classes keep the ordering keys as raw strings. The field comments already point out the trap: rowNum "is text, so sorting slides by it with String comparison puts "10" before "9"", and orderNum "is text, so String ordering puts "10" ahead of "2"". Both comments tell callers to parse first, and the rowNum comment adds that Integer.parseInt throws on null or blank values. The bean names the problem but leaves every caller to solve it.

The home fragment passes bean.getCarouselInfoList() straight into its banner setup and bean.getCloudLiveManageList() into the live-session grid, after checking for null and a non-zero size. So the displayed order today is the arrival order. The positions that rowNum and orderNum carry are probably ignored entirely. Anyone who wants to honour them has to write the parse-and-guard logic, and that logic belongs with the data that defines the keys.

The feature I want is two ordered views on the outer bean, one per list that has a sort key. Each returns a fresh list sorted ascending by the numeric value of rowNum or orderNum. The classify and video lists get nothing: PhoneClassifyListBean has only name, number, type and webImgUrl, and "number" is documented as a count, not a position. VideoManageListBean has showNo, but nothing in the file says it is an order key. I won't guess.

I could change the existing getters to sort, but that would change what the fragment gets today. It would also break the documented rule that the getter returns the stored reference, so mutations show through. I could sort inside the setter instead, but that reorders the caller's own list behind their back and still alters the getter's result. A separate method that copies and sorts keeps every current behaviour intact, and the caller decides when to use it.

Naming matters for persistence. The bean is deserialized from server JSON and could be serialized again by a library that derives properties from accessors. A public method called getSortedCarouselInfoList would likely show up as a new property in such output. So I'm naming the methods sortedCarouselInfoList and sortedCloudLiveManageList, with no get or is prefix. The comparators and helpers are private static, which no field-based or accessor-based mapper picks up. The stored format stays exactly as it is.

The parsing rule lives in one private static helper, parseOrderKey. It returns null for a null value, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Rejected inputs include "12a", decimals and numbers beyond int range. Otherwise it returns the parsed Integer. Trimming lets " 3" count as 3, a forgiving reading that can't misorder anything. Catching NumberFormatException here is the whole point: the view must never throw just because one slide carries a bad key.

compareOrderKeys puts every entry with a usable number before every entry without one. Two unusable keys compare equal, and two usable ones compare with Integer.compare. Sending bad keys to the end rather than the front seems right for a banner: a slide with a deliberate position should not be pushed aside by one whose position is missing. Negative numbers parse, so "-1" sorts ahead of "0", which matches a plain numeric reading.

Stability is part of the contract. Collections.sort on a List is a stable merge sort, so entries with equal keys keep their arrival order. So do all the entries whose keys are unusable. That means a payload with no usable keys at all comes back in exactly the order getCarouselInfoList gives, which is a useful fallback.

Null elements inside the list are possible in principle, since nothing guards what the setter receives. The comparators map a null element to a null key rather than calling getRowNum on it, so such an element lands at the end with the other unkeyed entries instead of causing a NullPointerException. When the list itself was never set, the view returns an empty ArrayList. That differs from the getter's null, but it suits a new method whose result is meant to be iterated directly. I'll document it.

An example. Take slides whose rowNum values arrive as "10", "9", "2". getCarouselInfoList returns them in that order, now and after the change. A String sort would give "10", "2", "9". sortedCarouselInfoList gives "2", "9", "10". Second example: live sessions whose orderNum values arrive as "3a", "1", null and "1". The view yields the first "1", then the second "1" (arrival order kept), then "3a", then the null-keyed session. The last two keep their relative arrival order because both keys are unusable.

Some comments become false or incomplete, so they need mending. The file header says "nothing is converted, validated, defaulted or copied here", which is no longer true once the views parse and copy. I'll reword it to say that setters and getters still store and return exactly what they hold, and that the only parsing and copying happens in the two ordered views. The carouselName comment says ordering is left to callers; I'll point it at the new view. The rowNum and orderNum comments still hold for direct parsing, so I'll keep their warnings and add that the outer bean's view does this parsing and sends unusable keys last.

Everything the callers use stays the same: the adapters' generic types, the fragment's null-and-size checks, and what each getter returns. The new imports are ArrayList, Collections and Comparator from java.util. The comparators are anonymous classes rather than lambdas. That keeps the code safe on older Android language levels and matches the plain style of the file.

A test should pin down several things. Numeric order with multi-digit keys, "10" after "9". Stable order among equal keys. Null, blank, "12a" and out-of-range keys all placed last in arrival order. A null element placed last without throwing. An empty result when the list is unset. It should also confirm that the stored list is untouched after the call, with the getter returning the same reference in the same order. One case should cover orderNum on live sessions as well, so both comparators are exercised.

@@ -2,12 +2,18 @@
  * Models the home page payload as a title, a type and four lists whose element types are the
  * nested static classes below: classify entries, carousel slides, videos and live sessions. Every
  * scalar field, counts and times included, is a String, and every setter stores exactly what it
- * receives, so nothing is converted, validated, defaulted or copied here. Getters return null for
- * anything never set, which callers must check before iterating or parsing. The nested classes are
+ * receives, converting, validating, defaulting and copying nothing. Getters return null for
+ * anything never set, which callers must check before iterating or parsing. The only parsing and
+ * copying happens in sortedCarouselInfoList and sortedCloudLiveManageList, which order a copy of
+ * their list by rowNum or orderNum read as numbers and leave every stored field and list as it
+ * was. The nested classes are
  * static, so each can be built on its own without a HomeAllDataBean instance.
  */
 package com.garteno.alphay.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +90,78 @@
         this.cloudLiveManageList = cloudLiveManageList;
     }
 
+    private static final Comparator<CarouselInfoListBean> CAROUSEL_ORDER = new Comparator<CarouselInfoListBean>() {
+        @Override
+        public int compare(CarouselInfoListBean first, CarouselInfoListBean second) {
+            return compareOrderKeys(first == null ? null : first.getRowNum(),
+                    second == null ? null : second.getRowNum());
+        }
+    };
+
+    private static final Comparator<CloudLiveManageListBean> LIVE_ORDER = new Comparator<CloudLiveManageListBean>() {
+        @Override
+        public int compare(CloudLiveManageListBean first, CloudLiveManageListBean second) {
+            return compareOrderKeys(first == null ? null : first.getOrderNum(),
+                    second == null ? null : second.getOrderNum());
+        }
+    };
+
+    /**
+     * Returns the carousel slides in display order: ascending by rowNum read as a whole number, so
+     * "9" comes before "10". Slides whose rowNum is null, blank or not a whole number, and null
+     * slides, come after all numbered ones; entries with equal keys keep their incoming order. The
+     * result is a new list, empty when no carousel list is set; the stored list is left untouched.
+     */
+    public List<CarouselInfoListBean> sortedCarouselInfoList() {
+        List<CarouselInfoListBean> sorted = new ArrayList<>();
+        if (carouselInfoList != null) {
+            sorted.addAll(carouselInfoList);
+            Collections.sort(sorted, CAROUSEL_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the live sessions in display order by orderNum, following the same rules as
+     * sortedCarouselInfoList: numeric ascending, unusable keys last, ties in incoming order, a new
+     * list that is empty when no live list is set.
+     */
+    public List<CloudLiveManageListBean> sortedCloudLiveManageList() {
+        List<CloudLiveManageListBean> sorted = new ArrayList<>();
+        if (cloudLiveManageList != null) {
+            sorted.addAll(cloudLiveManageList);
+            Collections.sort(sorted, LIVE_ORDER);
+        }
+        return sorted;
+    }
+
+    private static int compareOrderKeys(String first, String second) {
+        Integer a = parseOrderKey(first);
+        Integer b = parseOrderKey(second);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    private static Integer parseOrderKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A classify entry of four strings, none defaulted; number stays text, so
      * Integer.parseInt(getNumber()) throws NumberFormatException when it is null or holds
@@ -132,7 +210,8 @@
     public static class CarouselInfoListBean {
         /**
          * Every slide field is a raw string set only through its setter; the class computes
-         * nothing, so any formatting, ordering or visibility test is left to callers.
+         * nothing, so any formatting or visibility test is left to callers, and numeric ordering
+         * by rowNum is offered by sortedCarouselInfoList on the outer bean.
          */
         private String carouselName;
         /**
@@ -165,7 +244,8 @@
         /**
          * rowNum is text, so sorting slides by it with String comparison puts "10" before "9";
          * parse it first for numeric order, keeping in mind that a null or blank value makes
-         * Integer.parseInt throw.
+         * Integer.parseInt throw. sortedCarouselInfoList on the outer bean does this parsing and
+         * places slides without a usable rowNum last.
          */
         private String rowNum; //排序
         private String createTimeStr;
@@ -454,7 +534,8 @@
         private String onlineNum; //人气
         /**
          * orderNum is text, so String ordering puts "10" ahead of "2"; parse before sorting
-         * numerically.
+         * numerically. sortedCloudLiveManageList on the outer bean does this parsing and places
+         * sessions without a usable orderNum last.
          */
         private String orderNum; //排序
         /**
